Asking a dashboard factory for a service proxy builds a second factory and a second HTTP client, and the instance the caller already made goes unused. That work is wasted, and the proxy also holds on to whatever context it was given, so a running request can keep a closed screen in memory. Make each factory serve its main and IoT proxies from its own client, without retaining the caller's context. The Retrofit setup that is duplicated for the two services should exist once. Existing calls, including the context argument, must keep compiling and reach the same services.

The class already owns everything a proxy needs: a context, a request interceptor and an OkHttpClient. Yet getDashboardRetrofitFactory and getDashboardIOTRetrofitFactory ignore all of it. Each one constructs another AssetHealthDashboardRetrofitFactory from its context argument and builds the proxy on that new instance. The instance the caller is holding only serves as a place to call the method on.

That matters because of how the class is used. AssetHealthRecentActivitiesFactory writes AssetHealthDashboardRetrofitFactory(context).getDashboardRetrofitFactory(context), and the alarms, status and trend factories also construct an instance from a context, so they probably continue in the same way. For such a chain, every proxy costs two clients, one of which never sends a request. An unused client starts no threads, but constructing one still sets up its dispatcher, its connection pool and its TLS configuration, so the second one is pure waste.

The second problem is the context. mContext stores exactly what the constructor receives, and the interceptor lambda reads mContext, so it captures the factory. The client holds the interceptor, and the proxy holds the client through its Retrofit. If the context is an activity, a proxy with a request in flight therefore keeps that activity reachable after it is closed. Nothing here needs the activity, though: the interceptor goes straight to mContext.applicationContext, and ContextCompat.getMainExecutor gives an executor for the main thread whichever context it is asked with.

So I store context.applicationContext in mContext. This becomes more important once the get methods use the outer instance, because the constructor argument is then the context that the proxy retains. The interceptor can cast mContext directly to FlukeApplication, since a second applicationContext lookup on the application object only returns the same object. The cast stays inside the interceptor, so an application of another class still fails when a request runs and not earlier. The comment above the cast remains true, including its statement that token and language are read per request.

The third part is the duplication. retrofit() and iotRetrofit() repeat the same chain of client, callback executor, Gson converter and RxJava2 adapter, and only the base URL differs. I move the chain into one private buildRetrofit that takes the base URL, and both functions become single calls to it. I considered an enum of services, but with two entries and one differing value it would add a type without making anything clearer. Each function still reads its URI from Constants.Environment when it is called, so a proxy created after an environment switch picks up the new address, as it does today. I also keep the appending of "/" at those two calls, and the requirement for the slash is documented on the shared builder, where both callers depend on it.

I want the get methods to keep their signatures, because other files pass a context to them. Their parameter is no longer read, which the compiler would warn about, so I suppress that warning on the two methods and say in the KDoc why the parameter stays. Ignoring it is safe in the running app: a process has one application object, so any context a caller can pass leads to the same FlukeApplication and the same main thread. The alternative is to compare the argument's application with the stored one and build a new factory when they differ, but that branch would only ever run with mocked contexts.

Take an activity A that is passed to both the constructor and getDashboardRetrofitFactory. Under the present lines this makes two factories and two clients, and the proxy's interceptor reaches A through the inner factory's mContext. Under the new lines it makes one factory and one client, and mContext is the application, so A can be collected while the request is still running. The base URL is getFlukeServiceUri() + "/" in both cases.

Now take one factory that is asked for both the main and the IoT proxy. Today that ends with three clients, the outer one and one for each proxy. Afterwards there is one client, and both proxies go through it. This is a visible difference in one respect: the two proxies then share a connection pool and the dispatcher's request limits. OkHttp's clients are meant to be shared like this, and its per-host limit still counts the two services separately if they are on different hosts.

One edge case moves. applicationContext can be null while the application object is still being attached, and assigning it to the non-null mContext would then fail in the constructor. Today such a factory can at least be constructed. The callers are dashboard model classes, which probably run long after startup, so I accept the earlier failure.

A test should pin down that both get methods return proxies whose calls carry the same headers as before and go to the main and the IoT base URL respectively. It should also check that retrofit().callFactory() is the same object on repeated calls to one instance, which shows that the client is reused. A further case can construct the factory with a wrapper context whose applicationContext is a FlukeApplication, pass a different wrapper to the get method, and confirm that a request still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies for the dashboard APIs. Each factory instance owns one
  * OkHttpClient whose request interceptor sets JSON content type, language, auth token and user
- * agent from the application object on every call, followed by a basic logging interceptor. The
- * two Retrofit builders differ only in base URL, main service or IoT service. Both deliver
- * callbacks on the main executor.
+ * agent from the application object on every call, followed by a basic logging interceptor. All
+ * proxies of an instance go through that one client. The main service and the IoT service differ
+ * only in base URL and share one Retrofit setup, which delivers callbacks on the main executor.
  */
 package com.syrirel.dashboard.service
 
@@ -21,7 +21,9 @@
 
 class AssetHealthDashboardRetrofitFactory constructor(context: Context) {
 
-    private val mContext: Context = context
+    // The application context rather than the one passed in: the interceptor, and so every proxy,
+    // holds on to it, and a running request must not keep a closed screen in memory.
+    private val mContext: Context = context.applicationContext
 
     private val mRequestInterceptor =
             Interceptor { chain: Interceptor.Chain ->
@@ -30,7 +32,7 @@
                 // Requires the application context to be a FlukeApplication, or the cast fails
                 // when a request runs; token and language are read per request, so later changes
                 // apply to later calls.
-                val flukeApplication = mContext.applicationContext as FlukeApplication
+                val flukeApplication = mContext as FlukeApplication
                 val requestBuilder = request.newBuilder().header("Content-Type",
                         "application/json")
                         .header("Accept-Language", flukeApplication.languageWithCountry)
@@ -54,40 +56,39 @@
                 .build()
     }
 
-    fun retrofit(): Retrofit {
-        // The trailing "/" is needed because Retrofit rejects a base URL that does not end in a
-        // slash, and the relative paths in DashboardUrl resolve against it.
+    fun retrofit(): Retrofit = buildRetrofit(Constants.Environment.getFlukeServiceUri() + "/")
+
+    private fun iotRetrofit(): Retrofit =
+            buildRetrofit(Constants.Environment.getFlukeIOTServiceUri() + "/")
+
+    /**
+     * The setup both services share. The base URL must end in "/", because Retrofit rejects one
+     * that does not, and the relative paths in DashboardUrl resolve against it.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
                 .client(this.okHttpClient)
                 // Callbacks on the main thread, as Retrofit's Android platform gives them: the factories set LiveData there.
                 .callbackExecutor(ContextCompat.getMainExecutor(mContext))
-                .baseUrl(Constants.Environment.getFlukeServiceUri() + "/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
     }
 
     /**
-     * Builds a new factory, and with it a new OkHttpClient, from the given context instead of
-     * reusing this instance's client.
+     * Creates a proxy for the main service on this instance's own client. The context parameter
+     * stays for existing callers but is not read: every context in the process leads to the same
+     * application object, which this instance already holds.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun getDashboardRetrofitFactory(context: Context): DashboardUrl =
-            AssetHealthDashboardRetrofitFactory(context).retrofit().create(DashboardUrl::class.java)
-
-    private fun iotRetrofit(): Retrofit {
-        return Retrofit.Builder()
-                .client(this.okHttpClient)
-                // Callbacks on the main thread, as Retrofit's Android platform gives them: the factories set LiveData there.
-                .callbackExecutor(ContextCompat.getMainExecutor(mContext))
-                .baseUrl(Constants.Environment.getFlukeIOTServiceUri() + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-    }
+            retrofit().create(DashboardUrl::class.java)
 
     /**
      * Same as getDashboardRetrofitFactory, but the proxy targets the IoT service base URL.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun getDashboardIOTRetrofitFactory(context: Context): DashboardUrl =
-            AssetHealthDashboardRetrofitFactory(context).iotRetrofit().create(DashboardUrl::class.java)
+            iotRetrofit().create(DashboardUrl::class.java)
 }
